Today the login task decides everything itself: it shows a toast, may start the activation page, the username page or the success activity, and may finish the login screen. Whoever starts the login has no way to learn how it ended. That code cannot record a successful login, refresh its own state, or react to a failure. This matters most when no success activity is given, because the screen then simply closes.

The task should optionally report its outcome to the starter: success, activation needed, username needed, or failure. Existing callers must behave exactly as they do now.

Right now `onPostExecute` is the only place where the result of a login is known, and it keeps that knowledge to itself. It casts the result to `ResponseCode` and dismisses the dialog. It toasts the message, then branches on `response.getCode()`. A code of 0 with the message "请先激活论坛权限" starts `activationActivity` with the activation URL. A code of 0 with "登录成功" optionally starts `successActivity` and always finishes the activity. A code of 15 starts `activationActivity` with the username URL. Everything else only shows a toast. The task is constructed by the SSO manager with an application context and activity classes, so the manager has no handle on what happened after `execute`. That is the gap: the routing is baked in and the outcome is invisible.

The wanted addition is an optional callback that receives the outcome on the UI thread. I want four distinct outcomes rather than one method with a status code. The file already distinguishes exactly four paths: activation needed, success, username needed, and everything else. Mirroring those paths keeps the callback honest, because each method corresponds to a branch that already exists. I will declare it as a nested public interface inside the task, with `onLoginSuccess`, `onActivationRequired`, `onUsernameRequired` and `onLoginFailed`. Each receives the `ResponseCode`, so the caller can read the code, the message and the extra without the task inventing a new result type.

I considered replacing the message-text comparison with a separate outcome field set in `doInBackground`. That would remove the fragile coupling the header comment describes. It is a refactor of the cross-thread protocol, though, not the feature asked for, and it would change how `doInBackground` behaves. I am leaving `doInBackground` untouched. The listener is fed from the same comparisons `onPostExecute` already makes, so the outcomes reported always agree with the routing the user sees.

I also considered letting the listener replace the default navigation, for example by returning a boolean that means "handled". That would change behaviour for anyone who opts in and complicates the contract. The present need is only to be told. The listener is therefore purely an observer. It is called after the toast and after any `startActivity`. In the success branch it is called before `((Activity) context).finish()`, so the listener still runs while the login activity is alive.

The listener is attached through a setter, `setOnLoginListener`, rather than a new constructor parameter. The existing six-argument constructor is what the manager calls today, and that call must keep compiling and behaving the same. A setter leaves it alone, and a null listener, the default, means no notification at all. The setter returns the task so a caller can chain it before `execute`. The field is only read in `onPostExecute`, which runs on the UI thread, and it is meant to be set before `execute`. I will state that in the setter's doc rather than add synchronisation.

One case needs a decision: a code of 0 whose message matches neither rewritten text. The existing comment says this "leaves the activity open and only shows the toast". From the user's point of view nothing succeeded, because no success activity started and the screen stayed open. I will report it as `onLoginFailed`. Every other code that is neither 0 nor 15 also goes to `onLoginFailed`. That guarantees every finished login reaches exactly one listener method, which is the property a caller can rely on. I will document the code-0 case in the interface and mend the inline comment, which would otherwise claim the branch only shows a toast.

Cancellation does not need a callback. `onPreExecute` calls `setCancelable(false)` on the dialog, and the comment there says the cancel path never triggers. No `onCancelled` override is needed, and I am not adding one.

Two examples show the difference. Take a login where `loginService.login` returns code 0 and message "success", with `checkForum` false. `doInBackground` rewrites the message to "登录成功". `onPostExecute` toasts it, starts `successActivity` if non-null, and finishes the activity. Under the new lines the same happens, except that a set listener receives `onLoginSuccess` with that response just before `finish()`. Now take a response with code 15. Today it toasts twice, since there is the unconditional toast plus the one in the branch, and it starts the username page built from `response.getExtra()`. Afterwards it does the same and then calls `onUsernameRequired`.

A third example is a response with code 1 and some error message. Today this falls through both branches: one toast and nothing else. With the listener set it additionally calls `onLoginFailed`. With no listener set it is identical to today.

The `checkForum` true case where `activateForum()` returns false becomes "请先激活论坛权限" with code 0. That opens the activation page as before, then calls `onActivationRequired`. The URL is still built from `SessionPrefs.appId` and `config.getToken()` exactly as now. The listener cannot observe or change it, though it can read `config` itself if it needs the token.

Besides `onPostExecute`, a few other places change. There is the new field next to `progressDialog` and `loginService`. The interface and setter go right after the constructor. The header comment at the top gains a sentence about the optional listener. The inline comment about the unmatched code-0 case is updated. Nothing in `activateForum`, `doInBackground` or `onPreExecute` changes.

A test should pin down several things. With no listener, each of the four paths behaves exactly as before: same toasts, same intents, same `finish()` call. With a recording listener, each path produces exactly one call to the matching method, carrying the same `ResponseCode` instance. These paths are code 0 with "登录成功", code 0 with "请先激活论坛权限", code 0 with an unrelated message, code 15, and an arbitrary other code. The success test should also check the order: the listener is called before `finish()`, while the activity is not yet finishing. Finally, clearing the listener with null after setting it must suppress all calls.

@@ -4,7 +4,8 @@
  * or a username page. The response message carries state between threads: doInBackground rewrites
  * "success" into one of two fixed texts, and onPostExecute compares against those exact texts.
  * execute must receive the username and password as args[0] and args[1]. The context must be an
- * Activity, because it is cast for the progress dialog and for finish().
+ * Activity, because it is cast for the progress dialog and for finish(). An optional
+ * OnLoginListener, set before execute, is told the outcome on the UI thread after the routing.
  */
 package cn.sylatec.sso.task;
 
@@ -34,6 +35,7 @@
 
     private ProgressDialog progressDialog;
     private AuthApi loginService;
+    private OnLoginListener loginListener;
 
     public LoginTask(final Context context, ApiClient api, boolean checkForum, Class successActivity,
             Class activationActivity, SessionPrefs config) {
@@ -44,6 +46,40 @@
         this.activationActivity = activationActivity;
         this.config = config;
         this.loginService = new AuthApi(context, api, config);
+    }
+
+    /**
+     * Receives the outcome of a login on the UI thread, after the task has shown its toast and
+     * started any activity. Every finished login reaches exactly one of these methods.
+     */
+    public interface OnLoginListener {
+
+        /**
+         * The login succeeded and, if checkForum is set, the forum is activated. Called before the
+         * login activity is finished.
+         */
+        void onLoginSuccess(ResponseCode response);
+
+        /** The login succeeded but the forum still has to be activated; the page is already open. */
+        void onActivationRequired(ResponseCode response);
+
+        /** The server asks for a username (code 15); the username page is already open. */
+        void onUsernameRequired(ResponseCode response);
+
+        /**
+         * Any other response: a code other than 0 or 15, or a code of 0 whose message matches
+         * neither rewritten text.
+         */
+        void onLoginFailed(ResponseCode response);
+    }
+
+    /**
+     * Sets a listener that is told the outcome of this login. Must be called before execute; pass
+     * null to remove it. Returns this task so the call can be chained before execute.
+     */
+    public LoginTask setOnLoginListener(OnLoginListener listener) {
+        this.loginListener = listener;
+        return this;
     }
 
     /**
@@ -98,8 +134,8 @@
 
         AppUtils.showToast(context, response.getMessage());
 
-        // A code of 0 with a message that matches neither rewritten text leaves the activity open
-        // and only shows the toast.
+        // A code of 0 with a message that matches neither rewritten text leaves the activity open,
+        // shows the toast and reports a failure to the listener, if any.
         if (response.getCode() == 0) { // 0-成功
             if (response.getMessage().equals("请先激活论坛权限")) {
                 String url = context.getString(R.string.sso_account_active);
@@ -110,6 +146,9 @@
                 it.putExtra("url", url);
                 it.putExtra("title", "激活论坛权限");
                 context.startActivity(it);
+                if (loginListener != null) {
+                    loginListener.onActivationRequired(response);
+                }
             } else if (response.getMessage().equals("登录成功")) {
                 // With no success activity, the login screen just finishes.
                 if (successActivity != null) {
@@ -117,7 +156,13 @@
                     context.startActivity(it);
                 }
 
+                if (loginListener != null) {
+                    loginListener.onLoginSuccess(response);
+                }
+
                 ((Activity) context).finish();
+            } else if (loginListener != null) {
+                loginListener.onLoginFailed(response);
             }
         } else if (response.getCode() == 15) { // 15-需要填写用户名
             AppUtils.showToast(context, response.getMessage());
@@ -127,6 +172,11 @@
             it.putExtra("url", url);
             it.putExtra("title", "填写用户名");
             context.startActivity(it);
+            if (loginListener != null) {
+                loginListener.onUsernameRequired(response);
+            }
+        } else if (loginListener != null) {
+            loginListener.onLoginFailed(response);
         }
     }
 
